The scheduler does not keep an item's reminder state consistent. Scheduling an item that already has a reminder draws a fresh id and sets a second alarm, while the earlier alarm and its stored record stay behind, so the user is reminded twice. Cancelling an item that was never scheduled fails, and a cancelled item still carries its old notification. Scheduling a program whose time has already passed fires the reminder at once. An item should carry a notification only while a future alarm is actually pending, and callers should be able to tell when nothing was scheduled.

Today `schedule` always asks `nextNotificationId` for a new id, builds a new `ScheduleNotification`, attaches it to the item and passes it to `scheduleAlarm`. The header comment states the rule that matters here: an alarm can only be replaced or cancelled by a notification carrying the id it was scheduled with, because `buildPendingIntent` uses that id as the request code. So when the item already carries a notification, its alarm survives. The old notification is dropped from the item, so nothing can cancel that alarm any more, and its stored row stays in the store.

Take an item that carries id 5, with 5 as the latest id in the store. Calling `schedule` again today yields id 6 and sets a second alarm, while alarm 5 stays pending and stored. Two reminders fire for one program, and a later `cancel` only reaches 6.

`cancel` has the opposite gap. It reads `item.getScheduleNotification()` and passes it straight to `cancelAlarm`, which calls `notification.getId()` inside `buildPendingIntent`. An item that was never scheduled carries null there, so `cancel` throws. After a successful cancel the item still carries the notification, so anything that treats a non-null notification as "reminder is on" gets it wrong. The fragment calls both `cancel` and `schedule` on the same item, probably as a toggle, so both paths are hit in normal use.

The third gap is time. `scheduleAlarm` hands `notification.getDate()` to `alarmManager.set` with `RTC_WAKEUP`, and AlarmManager fires an alarm whose time has already passed right away. For a program that is already on air, the reminder arrives the moment the user taps it, and the notification is still saved as if it were pending.

I want one invariant: an item carries a notification exactly while a future alarm for it is set. For rescheduling I considered keeping the previous id and relying on `FLAG_UPDATE_CURRENT` plus `saveNotification` to overwrite. That depends on `saveNotification` acting as an upsert, which is probably so but is not something I can lean on. Instead, `schedule` first passes any existing notification to `cancelAlarm`, which cancels its PendingIntent and deletes its row, and only then draws an id. With the example above, alarm 5 is cancelled and deleted, and the new id is whatever the store now reports plus one, probably 5 again. That is harmless, because alarm 5 is already gone.

For the past-time case the check belongs in `scheduleAlarm`, since that is the one place that talks to AlarmManager. It is also public, so any other path that replays stored notifications gets the same treatment. It still cancels the PendingIntent first. Then, if `getDate()` is at or before `System.currentTimeMillis()`, it deletes any stored copy and returns false without setting anything. Otherwise it sets the alarm, saves the notification and returns true. `RTC_WAKEUP` takes wall-clock milliseconds, so comparing with `currentTimeMillis` uses the same clock. The return type changes from void to boolean. That is source-compatible, since nothing relies on it being void, and `ProgramNotificationService` only uses `cancelAlarm`.

`schedule` now returns that boolean too, and the fragment's statement call still compiles. I keep the order in `schedule`: the notification is attached to the item before `scheduleAlarm` wraps it into the intent, as today. If scheduling fails, the item is reset to null. For an item dated one minute ago, `schedule` today sets an alarm that fires immediately and leaves the notification attached and saved. With the new lines it sets no alarm, deletes the stored copy, leaves the item with no notification and returns false.

`cancel` returns early when the item carries no notification. Otherwise it cancels as before and then sets the item's notification to null. Callers will notice that after `cancel` the item no longer carries its notification, and that scheduling a past item leaves it without one. Both are the intended outcome, but the fragment should probably be checked in case it reads the notification after cancelling. The header comment and the doc comment on `cancel` describe the old behaviour, so both have to be rewritten. The new javadoc on `schedule` and `scheduleAlarm` should state the false return.

Tests should pin down several things. Calling `schedule` twice on one item cancels and deletes the first notification, so exactly one alarm remains. `cancel` on an item without a notification touches neither the AlarmManager nor the store. `cancel` leaves the item's notification null. A notification dated in the past is never passed to `set`, is deleted, and makes `scheduleAlarm` return false. A future date still saves the notification and returns true. The harmony id range in `nextNotificationId` is untouched and needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels wake-up alarms for schedule items and keeps the notification store in step
- * with them. schedule draws the next id for the item's type, attaches a new ScheduleNotification
- * to the item and hands it to scheduleAlarm. cancel passes the notification already on the item to
- * cancelAlarm. Both paths rebuild the PendingIntent from the notification id, so an alarm can only
- * be replaced or cancelled by a notification carrying the id it was scheduled with.
+ * with them. schedule first cancels any notification the item already carries, then draws the next
+ * id for the item's type, attaches a new ScheduleNotification to the item and hands it to
+ * scheduleAlarm. cancel passes the notification on the item, if any, to cancelAlarm and detaches
+ * it. Both paths rebuild the PendingIntent from the notification id, so an alarm can only be
+ * replaced or cancelled by a notification carrying the id it was scheduled with. An item carries a
+ * notification only while a future alarm for it is set; times that have passed set no alarm.
  */
 package tv.talnetra.ectv.helper;
 
@@ -49,26 +51,53 @@
         return PendingIntent.getService(context.getApplicationContext(), notification.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void schedule(ScheduleItem item) {
+    /**
+     * Sets an alarm for the item and attaches its notification. A notification the item already
+     * carries is cancelled first, so scheduling an item twice leaves one alarm, not two. Returns
+     * false, and leaves the item without a notification, when the item's time has already passed.
+     */
+    public boolean schedule(ScheduleItem item) {
+        ScheduleNotification previous = item.getScheduleNotification();
+        if (previous != null) {
+            cancelAlarm(previous);
+        }
         int id = nextNotificationId(item.getType());
         ScheduleNotification notification = new ScheduleNotification(id, item);
         item.setScheduleNotification(notification);
-        scheduleAlarm(notification);
+        if (!scheduleAlarm(notification)) {
+            item.setScheduleNotification(null);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Expects the item to already carry a notification, as set by schedule.
+     * Cancels the alarm of the notification the item carries and detaches it from the item. An
+     * item without a notification has no alarm and is left as it is.
      */
     public void cancel(ScheduleItem item) {
         ScheduleNotification notification = item.getScheduleNotification();
+        if (notification == null) {
+            return;
+        }
         cancelAlarm(notification);
+        item.setScheduleNotification(null);
     }
 
-    public void scheduleAlarm(ScheduleNotification notification) {
+    /**
+     * Returns false without setting an alarm when the notification's time has already passed, as
+     * AlarmManager would fire it at once; any stored copy of it is dropped.
+     */
+    public boolean scheduleAlarm(ScheduleNotification notification) {
         PendingIntent pendingIntent = buildPendingIntent(notification);
         alarmManager.cancel(pendingIntent);
+        if (notification.getDate() <= System.currentTimeMillis()) {
+            notificationStore.deleteNotification(notification);
+            return false;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getDate(), pendingIntent);
         notificationStore.saveNotification(notification);
+        return true;
     }
 
     public void cancelAlarm(ScheduleNotification notification) {
